A case that has already been loaded cannot say whether it fits a text the user has typed. A screen wanting to narrow its loaded rows must fetch each value and compare it itself, and merely reading a value turns a missing one into empty text. Let a case be asked directly whether it fits a search text. Every word typed should be found, ignoring upper and lower case, in the ship name, name, illegal act, enforcement number or unit name. A blank or missing search fits every case, and asking must leave the case unchanged.

CaseBean today is storage and transport: it holds ten strings, passes through a Parcel, and offers getters and setters. Nothing in it answers a question about the case as a whole. The program already has a notion of searching, since getSimpleCaseList takes a search string together with a page and a limit, but that is a request to a data source. For rows already in memory, a screen that wants to narrow them has to assemble the comparison out of individual getters.

That assembly has a trap which belongs to this class. The header says each getter turns a null field into "" and stores it, and the comment on the year getter spells out the consequence: a later writeToParcel sends "" instead of null. A filter built on getters would therefore alter every case in which it reads a null field, including the ones it rejects. A question should not have that effect, so the check belongs inside the bean, where it can read the fields directly and treat null as simply not containing anything.

I want one public method, matches, that takes the raw search text and returns a boolean. Taking a single field name or a prepared word would push the splitting and case handling back to each screen, which is the awkwardness I am trying to remove. Joining the five fields into one string and searching that is shorter, but a word could then match across the boundary between two values, or a separator would have to be chosen that no user types. Checking each field on its own avoids both.

The choice of fields matters. Ship name, name and illegal act are what the list adapter puts into its text views, and the enforcement number and unit name are further things a person would plausibly type. I leave out id, status and type. The adapter compares status and type with "0" and "8", so they are codes; if they took part, typing 0 would return cases for a reason the user cannot see in any text. Year and enforcement type also stay out, to keep the rule narrow; they can join later if a screen needs them.

Take a case with ship name "Hai Yun 7", illegal act "No permit", and a null name. At present a caller testing getShipname().contains("hai yun") gets false because of the capitals, and one that also calls getName() leaves "" behind. With the new method, "hai permit" splits into two words; the first is found in the ship name, the second in the illegal act, and the answer is true. "hai 9" gives false if neither the enforcement number nor the unit name holds a 9. In both cases the name is still null afterwards.

Blank input needs care. Splitting an empty string yields one empty word, and text with leading spaces also starts with an empty word. Looking an empty word up in the fields would succeed whenever any of them is set, yet fail for a case where all five are null, so a freshly constructed bean would disappear under a blank search. Skipping empty words makes blank text fit every case, and a null search returns true straight away for the same reason.

Two details concern the text itself. Lower-casing uses Locale.ROOT on both sides, so the answer does not depend on the device language; under a Turkish locale the letter I would otherwise be folded differently. The word separator also includes the ideographic space U+3000, which some input methods produce and which the plain whitespace class in standard Java does not cover.

The parcel order and the existing accessors need no change, because the method adds no instance state; the compiled pattern is static. Tests should pin down words spread over two fields, a word found nowhere, differing capitals, the wide space, null and blank searches on an empty bean, and a search for a value held only in status or type returning false. One more should run a search and then check that a null field is still written to the parcel as null.

@@ -3,13 +3,23 @@
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, and CREATOR hands that constructor to the platform when a parcel is unpacked. Each getter
  * turns a null field into "" and stores it, while setters store values unchanged, null included.
+ * matches compares the readable fields with a search text and, unlike the getters, leaves null
+ * fields as they are.
  */
 package com.zalberia.ft_lawful_case.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CaseBean implements Parcelable {
+
+    /**
+     * Separates the words of a search text; U+3000 is the wide space of East Asian input methods.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
 
     private String enforceYear;
     private String enforceType;
@@ -86,6 +96,23 @@
     };
 
     /**
+     * Tells whether every word of the search text occurs in the ship name, name, illegal act,
+     * enforce number or unit name, ignoring case. Different words may be found in different
+     * fields. A null or blank search matches every case. The id, status and type are not searched.
+     */
+    public boolean matches(String search) {
+        if (search == null) {
+            return true;
+        }
+        for (String word : WORD_BREAK.split(search)) {
+            if (!word.isEmpty() && !containsWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reading changes the object: a null year becomes "" in the field, so a later writeToParcel
      * sends "" instead of null.
      */
@@ -198,4 +225,20 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads the fields directly, because the getters would replace null with "". The word must
+     * already be in lower case.
+     */
+    private boolean containsWord(String word) {
+        return contains(shipname, word)
+                || contains(name, word)
+                || contains(illegalAct, word)
+                || contains(enforceNum, word)
+                || contains(unitName, word);
+    }
+
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
